The ripple misbehaves when its circle or area changes while it runs, which is exactly what animating it between the two scan scenes does. When the circle grows, rings already on screen end up inside it with an opacity above the valid range, and no new ring starts for a while. When the area shrinks, rings outside it are still painted for one more frame. If the circle ever fills the area, making it smaller does not restart the ripple. Rings should move with the circle, fade correctly for the current size, never appear beyond the edge, and start afresh once there is room.

Each ring today is a pair of absolute radius and alpha. The radius begins at whatever circleWidth is when the ring starts, and from then on only speed is added to it. circleWidth, however, is read afresh on every frame, both in the check that starts a new ring and in the alpha formula. As long as the circle and the area stay put, the two agree. As soon as either moves, stored state that belongs to the old geometry is mixed with values from the new one.

This is not a corner case for this view. CustomTransition captures the width, height, density, speed, stroke width and circle width of a MyRippleView, and the class comment says all six are float properties so that they can be animated between the two scan scenes. So the circle and the area probably both change over many consecutive frames while rings are in flight, and that is the moment when the animation most needs to look right.

Take a circle of 40, a maximum radius of 200, a density of 30, a speed of 1.5 and a single ring at radius 60. Its stored alpha is 255 * (1 - 20 / 160), about 223. Now the circle becomes 100. The present lines draw the ring at 60, well inside the circle, then move it to 61.5 and compute 255 * (1 - (61.5 - 100) / 100), about 353. The Math.max only guards the lower end, so the next frame hands setAlpha a number beyond 255, which is outside the range it documents.

The same example shows the pause. The check for a new ring subtracts the current circle from the last radius, so right after the change it sees 60 - 100, which is -40, against a density of 30. With no other ring alive, nothing new starts until that old ring has crawled to 130, around 47 frames later. During that time the viewer sees one old ring creeping outwards from inside the circle and no new one starting behind it.

Shrinking the area has a smaller fault of its own. A ring is tested against maxRadius only after it has been drawn and advanced. With the circle at 40 and the maximum radius dropping from 200 to 80, a ring at 150 is still painted once, far outside the new edge and with the alpha worked out for the old one, before it is removed. Over a gradual shrink this can repeat for ring after ring as the edge passes them.

The last fault is a stall. When maxRadius is not larger than circleWidth, onDraw returns early and never reaches postInvalidateOnAnimation, so the loop ends. That is reasonable, since there is nothing to draw, but setCircleWidth only assigns the field. With a maximum radius of 30 and a circle of 40, setting the circle to 20 makes room again, yet nothing asks for a frame, and the view stays blank until something else happens to redraw it.

The common cause is that a ring remembers geometry it does not own. What a ring really owns is how far it has come from the circle. I therefore store only that distance, and derive both the radius and the alpha at draw time from the current circle and area. The gap check then compares the last distance directly with density, and a change of circle can no longer make that distance negative. The second array element disappears, because a stored alpha is just another value that can go stale.

In the example the ring has distance 20. With the circle at 100 the travel is 100, so the ring is drawn at radius 120 with alpha 255 * 0.8, which is 204, and on the next frame at 121.5 with alpha 200. A new ring starts once the distance reaches 30, just as it would have without the change. The visible consequence is that rings shift outwards or inwards together with the circle. In an animated change that shift is spread over the frames, and the spacing between rings is preserved.

I consider clamping instead: capping alpha at 255 and raising any ring inside the circle to its edge. That silences the symptoms, but several swallowed rings would then pile up on the same radius and travel on as one thick ring, and their spacing would be lost for good. Clearing all rings whenever the circle changes is worse, because an animated change would wipe the ripple on every frame. Keeping distances needs neither trick and makes the drawing loop shorter.

Finished rings have to go before the gap check rather than after drawing. Otherwise a lone ring that has just reached the edge would still count as the last one, and with a travel shorter than density there would be an empty frame before its successor. All rings advance by the same speed and start at zero, so the first in the list is always the farthest out, and taking rings off the front while they are at or past the travel is enough. It also guarantees that alpha is computed only for distances short of the edge.

For the stall, setCircleWidth asks for a redraw. The alternative is to keep scheduling frames while there is no room, but that burns frames on a blank view. Changes of width and height probably request a redraw already, which is worth checking. Speed, density and stroke width cannot create room, so they need nothing. When the travel is zero or less I also clear the list, so the ripple begins again from the circle instead of resuming with old distances.

With constant geometry the result should be what it is now: a ring first appears at the circle with alpha 255, grows by speed per frame, fades evenly and is gone on reaching the edge, give or take float rounding. A test can record the drawCircle calls on a canvas and pin that down, then change the circle from 40 to 100 mid-run and expect radius 120 and alpha 204. Two more cases matter: no circle drawn beyond a shrunken edge, and a redraw requested after a filled area gets room again.

@@ -13,11 +13,14 @@
  * Scanning ripple: rings grow from the centre circle to the edge of a width x height area and fade
  * out. density is the gap (px) after which a new ring starts, speed the growth per frame (px),
  * strokeWidth the ring stroke and circleWidth the radius of the centre circle. All six are float
- * properties so CustomTransition can animate them between the two scan scenes.
+ * properties so CustomTransition can animate them between the two scan scenes. A ring is kept as its
+ * distance from the centre circle; radius and alpha follow from the current properties on every
+ * frame, so running rings stay correct while the circle or the area changes.
  */
 public class MyRippleView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<float[]> rings = new ArrayList<>(); // {radius, alpha}
+    // {distance from the edge of the centre circle}, oldest and therefore farthest ring first
+    private final List<float[]> rings = new ArrayList<>();
     private float mWidth;
     private float mHeight;
     private float density;
@@ -52,25 +55,53 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float maxRadius = Math.min(mWidth > 0 ? mWidth : getWidth(), mHeight > 0 ? mHeight : getHeight()) / 2f;
-        if (maxRadius <= circleWidth) {
+        float travel = getRingTravel();
+        if (travel <= 0f) {
+            // The circle fills the area: stop here and start afresh once a property change that
+            // makes room again redraws the view.
+            rings.clear();
             return;
         }
-        if (rings.isEmpty() || rings.get(rings.size() - 1)[0] - circleWidth >= density) {
-            rings.add(new float[]{circleWidth, 255f});
+        // Before the gap check, so that a finished ring never delays the next one.
+        dropFinishedRings(travel);
+        if (rings.isEmpty() || rings.get(rings.size() - 1)[0] >= density) {
+            rings.add(new float[]{0f});
         }
         paint.setStrokeWidth(strokeWidth);
         for (int i = rings.size() - 1; i >= 0; i--) {
             float[] ring = rings.get(i);
-            paint.setAlpha((int) ring[1]);
-            canvas.drawCircle(cx, cy, ring[0], paint);
+            paint.setAlpha(getRingAlpha(ring[0], travel));
+            canvas.drawCircle(cx, cy, circleWidth + ring[0], paint);
             ring[0] += speed;
-            ring[1] = 255f * Math.max(0f, 1f - (ring[0] - circleWidth) / (maxRadius - circleWidth));
-            if (ring[0] >= maxRadius) {
-                rings.remove(i);
-            }
         }
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Distance (px) a ring covers from the centre circle to the edge of the area; zero or less when
+     * the circle leaves no room for rings.
+     */
+    private float getRingTravel() {
+        float areaWidth = mWidth > 0 ? mWidth : getWidth();
+        float areaHeight = mHeight > 0 ? mHeight : getHeight();
+        return Math.min(areaWidth, areaHeight) / 2f - circleWidth;
+    }
+
+    /**
+     * Removes the rings at or past the edge. All rings grow at the same speed, so these are always
+     * the first ones in the list.
+     */
+    private void dropFinishedRings(float travel) {
+        while (!rings.isEmpty() && rings.get(0)[0] >= travel) {
+            rings.remove(0);
+        }
+    }
+
+    /**
+     * Alpha of a ring: 255 at the centre circle, fading evenly to 0 at the edge.
+     */
+    private static int getRingAlpha(float distance, float travel) {
+        return (int) (255f * (1f - distance / travel));
     }
 
     public float getmWidth() {
@@ -121,5 +152,7 @@
 
     public void setCircleWidth(float circleWidth) {
         this.circleWidth = circleWidth;
+        // Drawing stops while the circle fills the area, a smaller circle has to restart it.
+        invalidate();
     }
 }
